Attaching a measure or an affected barrier to a risk cause without creating duplicates currently takes two steps: callers must check containment, then add. Offer this as a single operation for both lists, telling the caller whether anything was added. Existing add behaviour and implementing classes must keep working unchanged.

The comment on containsRiskCauseMeasures tells callers to check before adding when duplicates must be avoided, because the interface does not promise that an add rejects them. That leaves the rule to every caller, and one who forgets it gets no warning. The barrier side offers containsAffectedBarriers without even that advice, although the same risk applies: RISKCauseImpl hands the barrier straight to the add of the list from getAffectedBarriers, and nothing in that call looks for an existing entry.

I want the check and the add joined in one operation per list, named after the add methods with an IfAbsent suffix. Making the plain adds reject duplicates would be shorter for callers, but it would change results for code that relies on them today. New abstract methods would force RISKCauseImpl to change as well, so I write them as default methods composed from the contains and add methods the interface already declares. This needs a Java 8 or later source level, which still has to be checked in the build.

Take a cause whose barriers already include B. Today a bare addAffectedBarriers(B) probably leaves B in the list twice. With addAffectedBarriersIfAbsent(B), containsAffectedBarriers(B) is true, so the result is false and no add is attempted. For a barrier C that is not there, containment is false and the call returns whatever addAffectedBarriers(C) returns. Measures behave the same way.

False therefore has two meanings, already present or refused by the add, and the comments have to say so. What counts as present is left to the contains methods, so two separate objects for the same record match only if the implementation treats them as equal. The two steps are not atomic, so this gives no protection against concurrent changes. The old advice on containsRiskCauseMeasures should now point to the combined call. A test should add the same measure and the same barrier twice, expect false the second time, and find a single entry in each list.

@@ -158,10 +158,18 @@
 	public boolean removeRiskCauseMeasures(IRISKMeasure riskCauseMeasures);
 
 	/**
-	 * Call containsRiskCauseMeasures before adding when duplicates must be avoided. The interface
-	 * does not say whether an add rejects them.
+	 * The interface does not say whether addRiskCauseMeasures rejects duplicates. Call
+	 * addRiskCauseMeasuresIfAbsent when they must be avoided.
 	 */
 	public boolean containsRiskCauseMeasures(IRISKMeasure riskCauseMeasures);
+
+	/**
+	 * Adds the measure only if containsRiskCauseMeasures does not find it. Returns false if it was
+	 * already present or if the add itself returned false.
+	 */
+	public default boolean addRiskCauseMeasuresIfAbsent(IRISKMeasure riskCauseMeasures) {
+		return !containsRiskCauseMeasures(riskCauseMeasures) && addRiskCauseMeasures(riskCauseMeasures);
+	}
 
 	// GETTER/SETTER affectedBarriers (GOVERNANCEBarrier in Risk_Cause)
 	public abstract List<? extends IGOVERNANCEBarrier> getAffectedBarriers();
@@ -203,4 +211,12 @@
 
 	public boolean containsAffectedBarriers(IGOVERNANCEBarrier affectedBarriers);
 
+	/**
+	 * Adds the barrier only if containsAffectedBarriers does not find it. Returns false if it was
+	 * already present or if the add itself returned false.
+	 */
+	public default boolean addAffectedBarriersIfAbsent(IGOVERNANCEBarrier affectedBarriers) {
+		return !containsAffectedBarriers(affectedBarriers) && addAffectedBarriers(affectedBarriers);
+	}
+
 }
